In the fans list, follow and fan counts always appear as full digits, so popular accounts get a long number that is hard to read at a glance. Show counts of ten thousand and above in 万 with at most one decimal, never overstated. Smaller counts should look as they do today.

The row's count line is built in convert by passing the two ints, follow and fans, straight into String.format with "%s关注 %s粉丝". Whatever the size of the number, every digit goes on screen. With 3 follows and 1234567 fans the line reads "3关注 1234567粉丝", and the reader has to count digits to grasp the magnitude. The labels around the numbers are Chinese, so 万 is the natural unit for shortening them.

I keep the format string and its order, and only turn each count into text first, through a small private helper, formatCount. Both numbers can grow large, so both go through it; shortening only the fans would leave the line inconsistent. I use integer arithmetic rather than a "%.1f" format, because that would round: 19999 would become 2.0万, which claims more fans than the account has. With division and remainder, 19999 gives 1 whole and 9 tenths, so "1.9万". It also keeps a locale's decimal separator out of the text.

The boundary is where mistakes are likely. 9999 is below the limit and stays "9999"; 10000 becomes "1万". A zero decimal is dropped, so 20000 is "2万", and 10999 also reads "1万", because the remainder of 999 does not reach a full tenth. 1234567 becomes "123.4万", so the earlier example now reads "3关注 123.4万粉丝". The usual small case, 3 and 10, still renders as "3关注 10粉丝", which the existing comment uses as its example and which remains true. I add a sentence there about the larger counts.

MyFansFragment constructs the adapter with an activity and a list and registers itself as the click listener; neither call is affected, since only the displayed text differs. A test should pin down 9999, 10000, 10999, 19999 and 1234567, and check that a large follow count is shortened as well as a large fan count.

@@ -47,8 +47,8 @@
         int fans = item.getUser_fans();
         int follow = item.getUser_attention();
         // Follow count comes first, then fans; for example 3 follows and 10 fans render as "3关注
-        // 10粉丝".
-        holder.setText(2131366856, String.format("%s关注 %s粉丝", follow, fans));
+        // 10粉丝". Counts of 10000 and above are shortened, so 12345 fans render as "1.2万粉丝".
+        holder.setText(2131366856, String.format("%s关注 %s粉丝", formatCount(follow), formatCount(fans)));
 
         int i = item.getUser_attention_status();
         // Only status 0 counts as not yet followed; any other value shows "互相关注" (mutual follow)
@@ -87,6 +87,20 @@
         });
     }
 
+    /**
+     * Text for a follow or fan count. Below 10000 the number is shown in full; from there on it is
+     * given in 万 with one decimal, cut off rather than rounded so that it never overstates the
+     * count. A zero decimal is left out: 19999 gives "1.9万" and 20000 gives "2万".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int whole = count / 10000;
+        int tenth = count % 10000 / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     public void setOnFansClickListener(OnFansClickListener listener) {
         this.mListener = listener;
     }
